Deleting upload tasks in bulk, by upload id or by create time, only works while the list stays under SQLite's limit on bound parameters. A longer list makes the whole call fail, and nothing is deleted. That limit depends on the SQLite version, so the same cleanup can succeed on one device and fail on another.

Both bulk deletes should accept a list of any length. A call must still be all or nothing, and must still return the total number of rows removed. Lists that work today, including an empty one, must give the same result.

Both bulk deletes, deleteByUploadIds and deleteByCreateTimes, hand their values to deleteIn. That function appends one placeholder per value to the SQL prefix, prepares the resulting statement, binds every value and steps once. The size of the statement therefore grows directly with the size of the caller's list, and nothing in deleteIn puts a ceiling on it.

SQLite does have a ceiling. The comment above appendPlaceholders already admits that a list longer than the limit on bound parameters makes prepare fail. Neither method's signature warns of this, since a List<Int> or List<Long> can be any length. The default limit is 999 in SQLite before 3.32.0 and 32766 from that version on, so whether a given list works depends on which SQLite the database is opened with. Clearing a large backup history is probably the case where this matters most.

Take 2,500 upload ids as an example. The present code builds a single IN list with 2,500 question marks. With a limit of 999, prepare throws before anything is bound, so the caller gets an exception and every row stays. With a limit of 32766, the same call succeeds and returns the count.

My approach is to split the values into batches of at most 999 and run one DELETE per batch. For the 2,500 ids this gives batches of 999, 999 and 502, each of which fits even under the older default. The results of the three statements are added together, so the caller still receives one number. I keep the batch size in a private constant in the companion object, with a comment saying where 999 comes from, because a bare number inside deleteIn would look arbitrary.

The batches have to share a transaction. Today one statement removes everything or nothing, and a caller may rely on that. If I split the list in deleteByUploadIds and called deleteIn once per part, each part would get its own performSuspending call, and a failure in the second part would leave the first already committed. So the loop belongs inside the single performSuspending block in deleteIn, which keeps its existing false and true arguments. An exception from any batch then leaves the block and undoes the earlier batches too.

The count needs the same care. The present comment says getTotalChangedRows gives the count of this DELETE when it is read right after step(). With several statements, one read after the loop would report only the last batch, which covers at most 999 values however many went before. I therefore read it after each step() and add the values up in the transaction block.

Repeated values across batches are worth checking, because an IN list ignores duplicates within one statement. Suppose the same upload id sits at the start of the list and again after more than 999 other values. The first batch deletes its rows and counts them. When the later batch looks for that id, the rows are already gone inside the same transaction, so it adds nothing. Each row is still counted once, and I do not need to remove duplicates first.

Short lists keep their present behaviour. For the create times 5, 7 and 9, the present code prepares the prefix followed by ?,?,? and a closing parenthesis, binds positions 1 to 3 and returns the number of rows changed. The new code makes a single batch of three, so it prepares the same text with the same bindings and returns the same number. An empty list is slightly different inside: today it runs a DELETE ending in IN (), which matches nothing and returns 0. Splitting an empty list yields no batches, so no statement runs and the sum stays 0, which is the same answer.

I considered other ways round the limit. Writing the numbers straight into the SQL would avoid bound parameters, but it gives up binding and only exchanges this limit for the one on statement length. One DELETE with a single placeholder, run once per value, would also work, but it runs a separate statement for every id where one can cover 999. Asking the database for its actual limit would need a call that deleteIn does not use today, and the gain over a fixed 999 is small. Batching keeps the IN list and the existing helpers.

To keep the code readable I move the building, binding and stepping of one statement into a private helper, deleteBatch, which takes the connection, the prefix and one batch. It needs the SQLiteConnection type in its signature, so I import that from the same androidx.sqlite package as SQLiteStatement. The statement is still closed in a finally block, now once per batch, so no statement outlives its own batch. The splitting happens before performSuspending is called, just as the SQL is built before a connection is taken today.

Several comments also have to follow. The opening summary describes deleteIn as building one IN list, which stops being the whole story, and the remark about prepare failing on long lists becomes false and has to go. I also document both public methods as accepting any length, since that is the part a caller would want to know. Their signatures stay as they are, and AppDatabase_Impl goes on constructing the DAO and calling getRequiredConverters as before.

A test should pin down the boundary and the total. Lists of 999 and 1,000 values with matching rows should return 999 and 1,000, and a duplicate placed on either side of the boundary should not raise the count. One further case needs a list longer than 32766, say 40,000 ids of which only a few exist. A test running on a recent SQLite would accept 1,000 parameters even with the present code, so only a list of that size shows the failure there. An empty list should return 0 and leave the table untouched.

@@ -2,8 +2,9 @@
  * Maps UploadTask objects to rows of upload_task and back, with createTime as the column every
  * delete and update matches on. Single-row writes go through Room's insert, update and delete
  * adapters, and insert and update share bindAll so their 29 value positions follow one column
- * list. The two bulk deletes share deleteIn, which builds an IN list with one placeholder per
- * value. Reads share query and readRow, so they differ only in their SQL and bound arguments.
+ * list. The two bulk deletes share deleteIn, which splits its values into batches that fit
+ * SQLite's limit on bound parameters and runs one IN-list DELETE per batch, all in a single
+ * transaction. Reads share query and readRow, so they differ only in their SQL and bound arguments.
  * Writes run in a transaction and reads run read-only. deleteByUserId blocks its thread instead of
  * suspending.
  */
@@ -17,6 +18,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.quatelin.room.bean.UploadTask
 import kotlin.reflect.KClass
@@ -159,41 +161,56 @@
   }
 
   /**
-   * Ids widen to Long so both bulk deletes can share deleteIn. Returns the number of rows removed.
+   * Ids widen to Long so both bulk deletes can share deleteIn. The list may have any length, and
+   * either all matching rows go or none do. Returns the number of rows removed.
    */
   public override suspend fun deleteByUploadIds(uploadIds: List<Int>): Int =
       deleteIn("DELETE FROM upload_task WHERE uploadId IN (", uploadIds.map { it.toLong() })
 
+  /**
+   * Like deleteByUploadIds, takes a list of any length, deletes all or nothing and returns the
+   * number of rows removed.
+   */
   public override suspend fun deleteByCreateTimes(createTimes: List<Long>): Int =
       deleteIn("DELETE FROM upload_task WHERE createTime IN (", createTimes)
 
-  // Deletes the rows whose column is in the list and returns how many went.
+  // Deletes the rows whose column is in the list and returns how many went, over all batches.
   private suspend fun deleteIn(_prefix: String, values: List<Long>): Int {
-    // Builds the SQL before taking a connection. For three values the text becomes the prefix,
-    // then ?,?,?, then a closing parenthesis, and the bind loop fills exactly that many positions.
+    // Splits the values before taking a connection. An empty list gives no batch, so no statement
+    // runs and the result is 0.
+    val _batches: List<List<Long>> = values.chunked(MAX_BOUND_VALUES)
+    // One transaction spans every batch, so a failure in a later one undoes the earlier ones.
+    return performSuspending(__db, false, true) { _connection ->
+      var _deleted: Int = 0
+      // A value repeated in a later batch finds its rows already gone, so no row counts twice.
+      for (_batch: List<Long> in _batches) {
+        _deleted += deleteBatch(_connection, _prefix, _batch)
+      }
+      _deleted
+    }
+  }
+
+  // Runs one DELETE over at most MAX_BOUND_VALUES values and returns how many rows it removed.
+  private fun deleteBatch(_connection: SQLiteConnection, _prefix: String, batch: List<Long>): Int {
+    // For three values the text becomes the prefix, then ?,?,?, then a closing parenthesis, and
+    // the bind loop fills exactly that many positions.
     val _stringBuilder: StringBuilder = StringBuilder(_prefix)
-    // With an empty list no placeholder is added and the statement ends in IN (). SQLite accepts
-    // that form and matches no row with it. A list longer than SQLite's limit on bound parameters
-    // makes prepare fail.
-    appendPlaceholders(_stringBuilder, values.size)
+    appendPlaceholders(_stringBuilder, batch.size)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // SQLite parameter positions start at 1.
-        var _argIndex: Int = 1
-        for (_item: Long in values) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-        // Read in the same transaction right after step(), so the count is this DELETE's: 0 when
-        // nothing matched, for example with an empty list.
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      // SQLite parameter positions start at 1.
+      var _argIndex: Int = 1
+      for (_item: Long in batch) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.step()
+      // Read right after step(), before the next batch runs, so the count is this DELETE's alone:
+      // 0 when nothing matched.
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -278,6 +295,12 @@
 
   public companion object {
     /**
+     * Most values one bulk DELETE binds. SQLite before 3.32.0 allows 999 bound parameters by
+     * default and later versions allow more, so 999 fits both.
+     */
+    private const val MAX_BOUND_VALUES: Int = 999
+
+    /**
      * Every column maps to a primitive or String, so no type converters are required.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
